Several AutoInvest calls address a single contract by an id, either in the path or as a query parameter. Nothing checks that id, so an empty or whitespace-only string still produces a request: the path loses its segment, or the query filter goes out empty. The server then receives an activation, deletion or lookup that names no contract, and its answer cannot be trusted. Such calls should fail with an IllegalArgumentException naming the offending parameter, before anything is sent. Non-blank ids must produce the same requests as today, and existing Kotlin calls must compile unchanged.

The calls that concern a single contract take its id as a plain String and hand it straight to Retrofit. Activation, deactivation, findContractByTrackingId, getDirectDebitByContractId and getTransactionByContractId put it in the path through @Path. deleteAutoInvestContract and getHistoryOfContract send it through @Query. The type String says nothing about content, so an empty string is as acceptable to these declarations as a real tracking id.

With an empty id the path calls degrade quietly. For activateAutoInvestContract(""), Retrofit replaces {trackingId} with nothing and the relative path becomes DirectDebit/api/v1/AutoInvest/Contracts/User//Active. That is a POST that names no contract. How the server treats the doubled slash is its own affair, and the client should not depend on the answer.

getTransactionByContractId("") is worse, because the path becomes DirectDebit/api/v1/AutoInvest/Transaction/. That is probably the same resource as the full transaction history, apart from the trailing slash. The server may then answer with a page of transactions where the declared type is a single TransactionNationalCode, and the failure would surface during parsing or as an object with missing fields, far from its cause.

The query calls have the same gap in a different form. Retrofit omits a null query value, but it sends an empty one, so deleteAutoInvestContract("") issues a DELETE with contractTrackingId= and no value. getHistoryOfContract with an empty trackingId sends trackingId= next to the paging values. A server that reads an empty filter as no filter would return transactions of every contract, and a screen for one contract would show them as its own.

The natural place for a check would be a function body, but Retrofit implements this interface through a dynamic proxy. A Kotlin interface function with a body is compiled in one of two ways, depending on the compiler's JVM default setting. In one of them the proxy receives an ordinary abstract method without an HTTP annotation and rejects it at call time. I do not want correctness here to depend on a build flag.

Extension functions that check the id and then delegate would avoid the proxy problem, but they would not protect anyone today. If they carried the existing names, the member functions would win overload resolution. If they carried new names, every current call would keep going around them. MofidAutoInvestRepository calls activateAutoInvestContract(trackingId), deactivateAutoInvestContract(trackingId) and deleteAutoInvestContract(contractId) directly on the interface, so the check has to sit behind those very calls.

Changing the parameter type from String to a dedicated id type would state the rule most clearly. However, Kotlin has no implicit conversion from String, so each of those calls would stop compiling. That rules it out for a change confined to this interface.

What does work is a default argument. Kotlin evaluates it on the calling side before it invokes the interface method, and a default may refer to an earlier parameter. I therefore give each of these functions a last parameter, idCheck, of a small new type ContractIdCheck, whose default is ContractIdCheck.of with the parameter name and the id. When the id is blank, of throws through require, so the proxy is never reached and no request is built.

Retrofit demands an annotation on every parameter, and @Tag suits this one. It attaches the value to the OkHttp request object inside the process and adds nothing to the URL, the headers or the body. It arrived in the same Retrofit release as suspend support, which these functions already rely on, so no newer library version is needed. The only import to add is retrofit2.http.Tag.

For a valid id the traffic stays the same. activateAutoInvestContract("abc") posts to Contracts/User/abc/Active under the AutoInvest prefix both before and after, because the @Path declaration keeps its name and its String type. With "" the present code sends the request with the doubled slash, whereas the new code throws IllegalArgumentException with the message "trackingId must not be blank". For deleteAutoInvestContract("") the message names contractTrackingId, since that is the name under which the value travels.

I use isNotBlank rather than isNotEmpty, because an id such as "  " identifies no contract either and would merely be sent as encoded spaces. I do not trim an id that has other characters in it. Altering the value would change requests that go out today, and whether the server tolerates surrounding spaces is not for this interface to decide. The message carries the parameter name only, which is enough to find the faulty call.

The visible consequence for callers is an exception where there used to be a response of some kind. Retrofit already throws IllegalArgumentException for a path value of "." or "..", so the type fits. Still, code that catches only HTTP and IO failures will let it through. AutoInvestTransactionDataSource calls getHistoryOfContract when its fromContract flag is set, and I still have to check how it handles exceptions and whether it can ever hold an empty id at that point.

Because idCheck comes last and has a default, positional and named Kotlin calls both compile as they are. A hand-written fake that implements the interface would need the additional parameter, and so would a call from Java, which cannot use Kotlin defaults. The constructor of ContractIdCheck is private, so an instance can only come from of. Someone could still pass a check made for another id explicitly, but that takes deliberate effort and I accept it. The comments on these functions and the opening comment should state the rule, since the signature alone does not explain why a tag is there.

A test should run a real Retrofit instance against a mock web server, because the point is that default arguments and the proxy work together. For each of the seven functions it should call with "" and with "  ", expect IllegalArgumentException with the right parameter name, and assert that the server recorded no request. A second group should call with "abc" and compare method, path and query with the present ones, including PageIndex and PageSize for getHistoryOfContract. That group also proves that the tag never leaks into the request.

@@ -4,7 +4,9 @@
  * method and a path relative to the Retrofit base URL. Read calls return ApiResult-wrapped
  * entities or DefaultApiList pages. Activate, deactivate and delete return a bare Response<Unit>,
  * so the caller judges success from the status code alone. A contract is addressed by a tracking
- * id, which some calls put in the path and others send as a query parameter.
+ * id, which some calls put in the path and others send as a query parameter. Every call that
+ * takes the id of one contract also has a ContractIdCheck parameter. Its default value rejects a
+ * blank id before a request is built, so callers leave it out.
  */
 package com.selritia.data.api
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface AutoInvestApi {
     @GET("DirectDebit/api/v1/AutoInvest/BaseInfos/GetBaseInfos")
@@ -43,16 +46,19 @@
     /**
      * The id replaces {trackingId}, and Retrofit URL-encodes it as a path segment. The Active and
      * inactive routes differ only in their last segment, so activation and deactivation take the
-     * same id.
+     * same id. A blank id would leave its segment empty and name no contract, so both calls throw
+     * IllegalArgumentException for it and send nothing.
      */
     @POST("DirectDebit/api/v1/AutoInvest/Contracts/User/{trackingId}/Active")
     suspend fun activateAutoInvestContract(
-        @Path("trackingId") id: String)
-    :Response<Unit>
+        @Path("trackingId") id: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("trackingId", id)
+    ): Response<Unit>
     @POST("DirectDebit/api/v1/AutoInvest/Contracts/User/{trackingId}/inactive")
     suspend fun deactivateAutoInvestContract(
-        @Path("trackingId") id: String)
-    :Response<Unit>
+        @Path("trackingId") id: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("trackingId", id)
+    ): Response<Unit>
     /**
      * Each argument becomes one query parameter, converted with toString. Amount 500000 and
      * SourceCode 2 produce Amount=500000 and SourceCode=2. Destination and SourceCode are Ints
@@ -79,31 +85,45 @@
     @GET("DirectDebit/api/v1/AutoInvest/Contracts/GetUserContracts")
     suspend fun getUserContracts(): ApiResult<DefaultApiList<AutoInvestUserContract>>
 
+    /**
+     * Throws IllegalArgumentException for a blank id, which would end the route at
+     * GetUserContract/ without naming a contract.
+     */
     @GET("DirectDebit/api/v1/AutoInvest/Contracts/GetUserContract/{trackingId}")
     suspend fun findContractByTrackingId(
-        @Path("trackingId") id: String
+        @Path("trackingId") id: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("trackingId", id)
     ): ApiResult<AutoInvestUserContract>
 
     /**
      * Unlike activation, the tracking id travels as the contractTrackingId query parameter rather
-     * than in the path.
+     * than in the path. Retrofit sends an empty query value instead of omitting it, so a blank id
+     * throws IllegalArgumentException rather than asking the server to delete an unnamed contract.
      */
     @DELETE("DirectDebit/api/v1/AutoInvest/Contracts/Delete")
     suspend fun deleteAutoInvestContract(
-        @Query(value = "contractTrackingId") contractId: String
+        @Query(value = "contractTrackingId") contractId: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("contractTrackingId", contractId)
     ): Response<Unit>
 
+    /**
+     * Throws IllegalArgumentException for a blank id, which would end the route at DirectDebit/.
+     */
     @GET("DirectDebit/api/v1/AutoInvest/DirectDebit/{contractId}")
     suspend fun getDirectDebitByContractId(
-        @Path("contractId") id: String
+        @Path("contractId") id: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("contractId", id)
     ): ApiResult<DirectDebit>
 
     /**
-     * The argument fills {trackingId}, although the parameter is called id.
+     * The argument fills {trackingId}, although the parameter is called id. A blank id would leave
+     * the route at Transaction/, one slash away from the full history, so it throws
+     * IllegalArgumentException instead.
      */
     @GET("DirectDebit/api/v1/AutoInvest/Transaction/{trackingId}")
     suspend fun getTransactionByContractId(
-        @Path("trackingId") id: String
+        @Path("trackingId") id: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("trackingId", id)
     ): ApiResult<TransactionNationalCode>
 
     /**
@@ -117,13 +137,15 @@
     ): ApiResult<DefaultApiList<TransactionNationalCode>>
     /**
      * Uses the same paging as the full history, narrowed by a trackingId sent as a query parameter
-     * instead of a path segment.
+     * instead of a path segment. A blank trackingId would send an empty filter, so it throws
+     * IllegalArgumentException. The paging values are not checked.
      */
     @GET("DirectDebit/api/v1/AutoInvest/Transaction/Contract")
     suspend fun getHistoryOfContract(
         @Query("trackingId") trackingId: String,
         @Query("PageIndex") page: String,
-        @Query("PageSize") pageSize: String
+        @Query("PageSize") pageSize: String,
+        @Tag idCheck: ContractIdCheck = ContractIdCheck.of("trackingId", trackingId)
     ): ApiResult<DefaultApiList<TransactionNationalCode>>
 
     /**
@@ -146,3 +168,22 @@
 
 
 }
+
+/**
+ * Shows that the contract id of a call was checked. Retrofit implements AutoInvestApi through a
+ * proxy, so its functions have no body that could hold the check. It runs in a default argument
+ * instead, which Kotlin evaluates before the proxy is called. The instance is attached to the
+ * request as a local tag and is never sent to the server.
+ */
+class ContractIdCheck private constructor() {
+    companion object {
+        /**
+         * Throws IllegalArgumentException if id is empty or only whitespace. The parameter is the
+         * name under which the id is sent, and it appears in the message.
+         */
+        fun of(parameter: String, id: String): ContractIdCheck {
+            require(id.isNotBlank()) { "$parameter must not be blank" }
+            return ContractIdCheck()
+        }
+    }
+}
